When someone accepts a friend request, the row switches to its disabled, accepted look at once, before the outcome of the request is known. If the acceptance then fails, nothing can put the row back: the button stays disabled and the request cannot be tried again from that entry.

Give the screens that own the list a way to undo a local accept by friend code, called as `resetAccept(code)`. The row should become acceptable again without the rest of it visibly reloading. Requests the server already reports as accepted must keep showing as added. Wiring the screens to it comes separately.

Accepting a request here is optimistic. The tap handler restyles the button, disables it with `bt.setEnabled(false)` and only then calls `mPresenter.addFriend(bean.getCode())`. The comment beside that call says plainly that no result is handled at this point. That is a fair choice for a quick response, but it assumes the request always succeeds.

The look is also not confined to the tapped view. Accepting sets the bean's submit flag, and binding tests `bean.isSubmit() || bean.isIsAccept()` to pick the disabled, added state. So even a full refresh of the list brings the disabled button back for as long as the same bean is in it. Any remedy has to clear the flag on the bean; re-enabling the view alone would be lost at the next bind.

The adapter is not the right place to learn about failure. It hands the code to the presenter and gets nothing back in these lines. The two screens that build this adapter pass the presenter in, and they already call `deleteData(code)` with a friend code, so speaking to the adapter by code fits how they work. Whether the presenter reports a failed acceptance together with its code still has to be checked when the screens are wired up. I therefore offer an entry point, `resetAccept(code)`, and leave the decision to call it with the owner.

An alternative would be to delay the accepted look until a success arrives. That changes what every user sees on every tap, and it would need a separate in-progress state to hold off double taps. Another is for the screen to clear the flag on the bean itself and refresh everything, but then knowledge of how a row remembers its accept leaks out of the adapter. Undoing in the adapter keeps the current tap behaviour exactly as it is.

The method walks the list and, for each entry that has the submit flag and the given code, clears the flag and announces a change for that position. I cover every match and do not stop at the first, because the request is sent by code. If two entries carry the same code and both were accepted, stopping early could leave one stuck. Entries that were not accepted locally are skipped, so no needless change is announced for them.

Take an entry with code "A1" that the server has not marked as accepted. After the tap its submit flag is true, so the present condition evaluates to true || false and every bind yields the disabled button, whatever became of the request. With the new method, `resetAccept("A1")` sets the flag to false, the condition becomes false || false, and the other branch runs, ending in `btAccept.setEnabled(true)`. The next tap can send the acceptance again.

Now take an entry "B2" whose submit flag and server flag are both true, perhaps because the acceptance did get through and the data says so. Resetting clears only the local flag. The condition is then false || true, so the row still shows as added and stays disabled. That is the result I want: the local undo must not contradict what the server reports.

A plain item change would run the whole bind again, which includes loading the avatar and setting the texts. For a button that flips back, reloading the picture is wasteful and may flicker. I pass a payload with the change, and the payload-aware `onBindViewHolder` refreshes just the accept button when it finds it. When the payload is absent it defers to the superclass, which leads to the ordinary two-argument bind, so normal binding is unaffected.

For that to work, the button's state has to be settable without the rest of the row. I split it out of `setUI` into `setAcceptState`, and `setUI` calls it last. The two lines that tag the root view and attach the avatar click move ahead of that call. They do not depend on the button's look, so a full bind ends with the same row as before. The remark about recycled holders needing every property set in both branches moves along with the code it describes.

The tags need no attention on a partial refresh. The entry at that position is the same bean object, only with its flag changed, and the button and root were tagged with it in the last full bind. The branch taken in `setAcceptState` sets the text, background, colour and enabled state, so nothing of the accepted style survives on the button.

There are a few quiet cases. A reset before any data was set returns immediately. A code that matches nothing, because the entry has been deleted or the list cleared while the request was under way, finds no match and changes nothing. The same holds if the list has been replaced by fresh beans without the submit flag. Like the other calls that notify the list, this one belongs on the main thread, which is probably where the screens receive their results anyway.

A test should accept "A1", reset it and check that the submit flag is false, the button is enabled and a further tap calls `addFriend` again. It should pin that "B2" stays disabled after a reset, that two accepted entries sharing a code are both restored, and that an unknown code announces no change. One more check worth having is that binding with the payload leaves the avatar alone, while binding with an empty payload list fills the whole row. Until a screen calls the new method, nothing a user sees differs from today.

@@ -4,7 +4,8 @@
  * clearData trim it. Each bind stores the row's bean as the tag on both the accept button and the
  * row root, so the click handlers read the current bean from the tapped view rather than from a
  * position. Accepting sets the bean's submit flag, restyles the button at once and asks
- * ChatAddFriendPresenter to send the acceptance.
+ * ChatAddFriendPresenter to send the acceptance. If that fails, the owner of the list can call
+ * resetAccept to put the row back so that it can be accepted again.
  */
 package com.callarix.keji.module.chat.adapter;
 
@@ -29,6 +30,12 @@
 
 public class NewFriendAdapter extends RecyclerView.Adapter<NewFriendAdapter.ViewHolder> {
     /**
+     * Change payload for a row where only the accept state differs, so the avatar and texts are
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_ACCEPT_STATE = new Object();
+
+    /**
      * Taken from the first parent in onCreateViewHolder, which always runs before setUI or a
      * click, so both can use it for resources.
      */
@@ -86,6 +93,35 @@
         if (mData != null) {
             mData.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Undoes a local accept, for a caller that learns the acceptance did not go through. Every
+     * accepted entry with the code is covered, because the request is sent by code and not by
+     * row. An entry the server reports as accepted keeps the added look. Does nothing when no
+     * entry matches or setData was never called.
+     */
+    public void resetAccept(String code) {
+        if (mData == null)
+            return;
+        for (int i = 0; i < mData.size(); i++) {
+            AddFriendsList.DataBean.NewFriendListBean bean = mData.get(i);
+            if (bean.isSubmit() && TextUtils.equals(bean.getCode(), code)) {
+                bean.setSubmit(false);
+                notifyItemChanged(i, PAYLOAD_ACCEPT_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACCEPT_STATE)) {
+            // The holder already shows this entry; only its button is out of date.
+            holder.setAcceptState(mData.get(position));
+        } else {
+            // Leads to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -149,6 +185,7 @@
                         bt.setTextColor(Color.parseColor("#FFFFFF"));
                         bt.setEnabled(false);
                         // No result is handled here; the row already shows the accepted state.
+                        // A caller that hears of a failure undoes it through resetAccept.
                         mPresenter.addFriend(bean.getCode());
                     }
                 }
@@ -167,8 +204,7 @@
         }
 
         /**
-         * Every property of the button is set in both branches, because a recycled holder may
-         * still carry the disabled style of an earlier row.
+         * Full bind: fills every view of the row, sets both tags and then the button's state.
          */
         public void setUI(AddFriendsList.DataBean.NewFriendListBean bean) {
             GlideLoadUtil.loadPathCircleCrop(ivHead, bean.getHeadImage());
@@ -181,6 +217,17 @@
                 tvContent.setText(bean.getContent());
             }
             btAccept.setTag(bean);
+            mRootView.setTag(bean);
+            HeadImgUtils.setClick(ivHead,bean.getCode());
+            setAcceptState(bean);
+        }
+
+        /**
+         * Shows the accept state of the bean on the button and touches nothing else in the row.
+         * Every property of the button is set in both branches, because the holder may still
+         * carry the disabled style of an earlier row or of an accept that was undone.
+         */
+        public void setAcceptState(AddFriendsList.DataBean.NewFriendListBean bean) {
             // Either a local accept (submit) or the server's accepted flag shows the disabled,
             // added state.
             if (bean.isSubmit() || bean.isIsAccept()) {
@@ -194,8 +241,6 @@
                 btAccept.setTextColor(mContext.getResources().getColor(R.color.base_red));
                 btAccept.setEnabled(true);
             }
-            mRootView.setTag(bean);
-            HeadImgUtils.setClick(ivHead,bean.getCode());
         }
     }
 }
